The breadcrumb bar on the recipient picker can end up naming a level other than the one whose list is on screen. Going back or tapping a crumb shortens the bar before the server answers. An empty reply then removes one more crumb, and a failed reply leaves the shortened bar over the old list. A crumb tap without a network connection shortens the bar, loads nothing and says nothing.

The bar should change only when the new level's list has actually loaded. When nothing loads, the bar should stay where it was. An offline crumb tap should tell the user that there is no connection.

Today the crumb path in sj_title is changed as soon as a navigation starts, not when it finishes. For a drill-down, the list click handler fills zuZhiTitleModel and calls doGet right after doGetZuZhi. doGet adds the crumb to sj_title and redraws the bar before any reply has come back. backClick cuts the last crumb off with subList and redraws the bar before it sends the request for the level above. The crumb click handler cuts sj_title down to the clicked position before it even checks the network.

doGetZuZhi then treats a code "0" reply as "the level just opened has nothing" and removes the last crumb again. That is only right for a drill-down, where doGet pushed exactly one crumb for this request. For back and crumb clicks the bar has already shrunk, so code "0" takes away a second crumb that nothing pushed. A JSONException leaves whatever the click did to the bar, while the list still shows the previous level.

Concrete values make this clear. Say the bar reads [root, A(5), B(9)] and B's members are listed. The user presses back and the server answers code "0" for parent 5. backClick has already made the bar [root, A], and code "0" cuts it to [root], yet B's members are still on screen. A crumb tap on root while offline is another case: the bar becomes [root] and nothing is requested, so it reads [root] over B's members with no feedback.

The root cause is that the bar is updated optimistically and then repaired after the fact. The repair assumes one kind of navigation. I want the opposite: every navigation works out the path it leads to and keeps it aside, and only a code "1" reply makes that path the bar. Any other outcome throws it away, whether code "0", a parse failure or an unknown code. Then the bar always names the level whose list was last drawn, because both change in the same place in the reply handler.

To carry this I add a pendingTitle list next to zuZhiTitleModel. The three ways of starting a request each fill it with the path they lead to. In the code "1" branch, doGetZuZhi makes it sj_title and redraws the bar. After the code checks, and again in the JSONException catch, it sets the field back to null. A reply that belongs to no navigation therefore leaves the bar alone.

One alternative is to keep the current push-first flow and make the code "0" repair smarter, for example by recording how many crumbs each request added or removed. That would spread a fix-up count over three call sites and still do nothing for the parse-failure and offline cases. Another alternative is to fold all three navigations into one new loader that also owns the offline panel. That would remove the duplicated retry listeners, but it would rewrite far more of the screen than this problem needs. The pending path handles every outcome with one rule and leaves the existing request and offline code in place.

doGet keeps its name and its call sites, including the offline retry listeners that call it after doGetZuZhi. It now builds a fresh list from sj_title plus zuZhiTitleModel, stores that as pendingTitle and clears zuZhiTitleModel as before. It no longer touches sj_title or the adapter. This relies on the same ordering the current code already relies on: doGet runs right after doGetZuZhi and before onFinish. The old comment says so, and that holds as long as HttpAsyncTask delivers its result later on the main thread, which it probably does.

backClick builds its target path as a new ArrayList copy of all but the last crumb. It takes the parent id from that path, still sending "0" when only the root crumb is left. It sets pendingTitle in both the online branch and the retry listener of the offline panel, because the retry request needs the same target. The crumb click handler does the same with the crumbs up to and including the clicked one, and sets pendingTitle just before it shows the dialog. Its offline branch, which today is missing, now shows the same "网络链接失败，请检查网络!" toast the retry panels use. The handler still sends its listener's id parameter as the parent, unchanged.

Copying into fresh lists matters here. If I built the pending path as a subList view of sj_title and then added to it, the add would write through into sj_title and the bar would change early again. Fresh copies also stop sj_title from becoming a view of a view of a view after repeated back presses.

Now the same examples under the new rule. From [root, A(5), B(9)], back with a code "0" reply: pendingTitle is [root, A], it is dropped, and the bar stays [root, A, B] over B's members with the empty-data image. The same back with a code "1" reply for parent 5 turns the bar into [root, A] as A's departments are drawn. An offline tap on the root crumb leaves the bar at three crumbs and shows the toast.

A drill-down from [root, A] into B with code "0" ends at [root, A] exactly as it does today. The only difference is that B's crumb never flashes onto the bar. The very first load keeps its outcome as well. On code "0" the root crumb never lands, so sj_title stays empty and back closes the screen through the size check, as it does now when the root crumb gets popped.

Some edge cases remain. While a reply is outstanding the bar still shows the old level. The progress dialog is up during that time and probably blocks further taps. If it does not, a second back press reads the same sj_title and asks for the same parent again, instead of climbing two levels with no list in between. backClick still decides "top level" by comparing the last crumb's title with xuexiao, and it still clears chengyuans there; I leave that rule as it is. A crumb tap offline still resets index and isSelectAll before the network check. getIndex rebuilds them on the next member reply, so I leave that too.

Several comments go stale and need mending. Those are the field comment on zuZhiTitleModel, the list-click comments that describe doGet pushing and code "0" removing the crumb, the root-crumb comment in initData, doGet's own doc, the code "0" comment, and backClick's doc with its examples, which now describe the path the reply commits. The sj_title comment, "its last entry is the level currently shown", becomes accurate instead of wishful.

A test should drive the reply handler directly with canned JSON and check sj_title. With [root, A, B], back plus a code "0" reply must leave three crumbs. Back plus a code "1" type "1" reply must leave [root, A]. A crumb click on position 0 followed by malformed JSON must leave the bar unchanged, and pendingTitle must be null after each reply. Nothing in chengyuans changes, so the external code that reads and clears that list keeps working as before.

@@ -105,10 +105,16 @@
      */
     List<ZuZhiTitleModel> sj_title = new ArrayList<>();
     /**
-     * Crumb waiting to be pushed by doGet; it is set before a request and set back to null once
-     * pushed.
+     * Crumb for a department being opened; doGet turns it into the pending path and sets it back
+     * to null.
      */
     ZuZhiTitleModel zuZhiTitleModel = null;
+    /**
+     * Breadcrumb path that the request in flight leads to. It replaces sj_title only when the reply
+     * has code "1", so the bar never names a level whose list has not loaded; every reply sets it
+     * back to null.
+     */
+    List<ZuZhiTitleModel> pendingTitle = null;
     List<ZuZhiChengYuanModel> sj_chengyuan = new ArrayList<>();
     private boolean isSelectAll = false;
     /**
@@ -237,7 +243,7 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("user_id", uid);
                     // The tapped department's id becomes the parent for the next request, and its
-                    // name becomes the crumb that doGet will push.
+                    // name becomes the crumb that doGet will queue.
                     map.put("parent_id", sj_zuzhi.get(posi).getDepart_id() + "");//给部门id赋值
                     if (zuZhiTitleModel == null)
                         zuZhiTitleModel = new ZuZhiTitleModel();
@@ -248,9 +254,9 @@
                         rlQueShengYe.setVisibility(View.GONE);
                         dialog.show();
                         doGetZuZhi(map);//getZuzhi
-                        // doGet runs right after the request is sent, so the crumb is in place
-                        // before the reply; if the reply has code "0", doGetZuZhi removes that
-                        // crumb again.
+                        // doGet runs right after the request is sent and before its reply, so the
+                        // new crumb waits in the pending path; it reaches the bar only if the reply
+                        // has code "1".
                         doGet();//按照几层得添加标题
                     } else {
                         lay1.setVisibility(View.GONE);
@@ -296,26 +302,26 @@
                 // member list arrives.
                 index = 0;
                 isSelectAll = false;
-                // Keeps the crumbs up to and including the clicked one; clicking crumb 1 of [root,
-                // A, B] leaves [root, A].
-                sj_title = sj_title.subList(0, position + 1);
-
-                zuZhiTitleAdapter.setList(sj_title);
+                // Leads to the crumbs up to and including the clicked one; clicking crumb 1 of
+                // [root, A, B] leads to [root, A], which the bar shows once A's reply arrives.
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", uid);
                 map.put("parent_id", id + "");
 
                 if (Utils.isNetworkAvalible(JieShouRenNewsActivity.this)) {//判断网络链接
+                    pendingTitle = new ArrayList<>(sj_title.subList(0, position + 1));
                     dialog.show();
                     doGetZuZhi(map);
+                } else {
+                    ToastUtils.showCenter(JieShouRenNewsActivity.this, "网络链接失败，请检查网络!");
                 }
             }
         });
 
         recyZuzhi.setAdapter(zuZhiTitleAdapter);
 
-        // The root crumb has id 0 and the organization name; doGet pushes it after the first
-        // request is sent.
+        // The root crumb has id 0 and the organization name; doGet makes it the pending path
+        // after the first request is sent, and the first code "1" reply puts it on the bar.
         if (zuZhiTitleModel == null) {//标题模型为空时新建
             zuZhiTitleModel = new ZuZhiTitleModel();
         }
@@ -356,14 +362,16 @@
     }
 
     /**
-     * Pushes the pending crumb onto the path, clears it so it can't be pushed twice, and redraws
-     * the title bar.
+     * Makes the current path plus the crumb being opened the pending path and clears the crumb so
+     * it can't be queued twice. The bar is left as it is; doGetZuZhi puts the pending path on it
+     * when the reply has code "1".
      */
     private void doGet() {//获取标题栏  按照几层做相相应的处理
 
-        sj_title.add(zuZhiTitleModel);
+        List<ZuZhiTitleModel> path = new ArrayList<>(sj_title);
+        path.add(zuZhiTitleModel);
+        pendingTitle = path;
         zuZhiTitleModel = null;
-        zuZhiTitleAdapter.setList(sj_title);
     }
 
     /**
@@ -392,6 +400,12 @@
                     ob = new JSONObject(result);
                     code = ob.getString("code");
                     if (code.equals("1")) {
+                        // The level asked for has loaded, so the path leading to it becomes the
+                        // breadcrumb bar.
+                        if (pendingTitle != null) {
+                            sj_title = pendingTitle;
+                            zuZhiTitleAdapter.setList(sj_title);
+                        }
                         // Refreshes the count label and confirm button from the shared selection
                         // before the new list is drawn.
                         isShowSure();
@@ -421,18 +435,19 @@
                         rlQueShengYe.setVisibility(View.GONE);
                     }
                     if (code.equals("0")) {
-                        // A code "0" reply means the level just opened has nothing to show, so the
-                        // crumb pushed for it is removed; [root, A] goes back to [root] and the
-                        // empty-data image is shown without the retry tap.
-                        sj_title = sj_title.subList(0, sj_title.size() - 1);
-                        zuZhiTitleAdapter.setList(sj_title);
+                        // A code "0" reply means the level asked for has nothing to show, so the
+                        // pending path is dropped and the bar keeps naming the level still on
+                        // screen; the empty-data image is shown without the retry tap.
                         tvZanwu.setVisibility(View.VISIBLE);
                         rlQueShengYe.setEnabled(false);
                         imgZanwu.setImageResource(R.drawable.ic_no_data);
                         rlQueShengYe.setVisibility(View.VISIBLE);
                     }
+                    pendingTitle = null;
 
                 } catch (JSONException e) {
+                    // The screen and the bar stay as they were.
+                    pendingTitle = null;
                     e.printStackTrace();
                 }
             }
@@ -478,9 +493,9 @@
 
     /**
      * Goes up one level. At the top level, where the last crumb carries the organization name, it
-     * clears the shared selection and closes the screen. Otherwise it pops the last crumb and
-     * reloads the new last level. Example: [root, A(5), B(9)] pops to [root, A] and requests
-     * parent 5; [root, A] pops to [root] and requests parent "0".
+     * clears the shared selection and closes the screen. Otherwise it reloads the level above and
+     * drops the last crumb once that level's reply has code "1". Example: [root, A(5), B(9)]
+     * requests parent 5 and becomes [root, A]; [root, A] requests parent "0" and becomes [root].
      */
     private void backClick() {
         if (sj_title.get(sj_title.size() - 1).getTitle().equals(xuexiao)) {
@@ -488,21 +503,21 @@
             finish();
         } else {
 
-            sj_title = sj_title.subList(0, sj_title.size() - 1);
-            zuZhiTitleAdapter.setList(sj_title);
+            List<ZuZhiTitleModel> path = new ArrayList<>(sj_title.subList(0, sj_title.size() - 1));
             Map<String, String> map = new HashMap<>();
             map.put("user_id", SharePreferencesUtil.getString(JieShouRenNewsActivity.this, "user_id"));
             // With only the root crumb left, parent "0" is sent rather than the root crumb's own
             // id.
-            if (sj_title.size() == 1) {
+            if (path.size() == 1) {
                 map.put("parent_id", "0");
             } else {
-                map.put("parent_id", sj_title.get(sj_title.size() - 1).getId() + "");
+                map.put("parent_id", path.get(path.size() - 1).getId() + "");
 
             }
             if (Utils.isNetworkAvalible(JieShouRenNewsActivity.this)) {
                 lay1.setVisibility(View.VISIBLE);
                 rlQueShengYe.setVisibility(View.GONE);
+                pendingTitle = path;
                 dialog.show();
                 doGetZuZhi(map);
 
@@ -517,6 +532,7 @@
                         if (Utils.isNetworkAvalible(JieShouRenNewsActivity.this)) {
                             lay1.setVisibility(View.VISIBLE);
                             rlQueShengYe.setVisibility(View.GONE);
+                            pendingTitle = path;
                             dialog.show();
                             doGetZuZhi(map);
                         } else {
